In updateUi, each of the 22 detail rows is described in two places. One statement gives its icon and label, and another, much further down, gives its value. Only a matching column and index number ties the two together. Reordering or inserting a row means renumbering both lists in step, and a slip puts a reading under the wrong label without any error. Please have each row stated once, with its label and value side by side. The screen must look exactly as it does now, and the existing row methods must stay usable. Comments describing the old arrangement should be brought up to date.

The detail part of updateUi currently works in two passes. The first makes 22 addDetailItem calls, eleven for the left column and eleven for the right, each with an index, an icon and a label. The second makes 22 setDetailValue calls, again eleven per column, each with an index and the text of a reading. So 44 statements describe 22 rows, and the two halves of any row sit more than twenty lines apart.

What joins the halves is a bare integer. The comment above the column lookups says as much: the index given to addDetailItem and the one given to setDetailValue must name the same row for a label and its value to line up. Nothing enforces that. Both methods take an int, most values are percentages produced by the same formatter, and a mismatch compiles and runs. The only symptom would be a believable number under the wrong heading, which is hard to notice on a weather screen.

Suppose someone wants wind speed above dew point in the left column. Today dew point is row 1 and wind speed is row 2. If they exchange the two label calls and renumber them but overlook the value calls, row 1 reads as wind speed while showing a temperature, and row 2 reads as dew point while showing a speed. That one is at least visible from the units. The same slip between chance of windy and chance of sunny, rows 7 and 8, swaps two percentages and gives no hint at all.

There is a second dependency, on order. The comment on updateUi warns that setDetailValue silently does nothing for an index without a row, so every row has to exist before any value is written. That rule is stricter than it needs to be: a value only needs its own row to exist. Creating a row and filling it straight away satisfies the requirement for that row, and the order then belongs in one small helper instead of being a convention across the whole method.

So I will add a private bindDetailItem that takes the column, index, icon, label and text, calls addDetailItem, then calls setDetailValue with the same layout and index. Each row becomes one call, and its index is written once. A label can no longer drift away from its value through numbering, because there is no second number to disagree with. Moving a row means moving one line and renumbering one sequence.

I considered dropping the index as well and simply appending rows. That would be shorter, but it would break a property that the comment on addDetailItem spells out: a row is inflated only when its slot is empty, so repeated updateUi calls keep the existing rows. Appending on a second call would give a column of 22 rows, unless the column were cleared first, and that would rebuild views that are kept today. Keeping the index preserves the reuse, and a second call still reaches setDetailValue for every row and refreshes its text.

Another possibility is a table of icons and labels in arrays, walked by a loop. The readings come from different getters through different formatters, for temperature, wind speed, precipitation, visibility, pressure and percentages, so the values would need a parallel array or a list of small functions. A parallel array recreates the very problem I want to remove, and a list of functions is heavy machinery for a fixed screen. Plain calls read well enough as a table. They do become long, but the label calls are already long, and one row per line makes a column easy to scan.

I also want to leave addDetailItem and setDetailValue alone. Both are public, so other code may call them, and merging their bodies or changing their parameters would risk that for no gain here. The helper only composes them. It can be private because it exists solely to serve updateUi, and nothing outside this class needs it.

Take an hour whose wind direction is the string NNW. In the present code, left row 3 first gets its wind direction label; its value is written only after the rest of the left column and the whole right column have been created. In the new code, the single call for row 3 creates the row, sets the label and writes NNW before row 4 is created. The final content of the row is the same. The note saying that this string is shown without a formatter moves to the row it explains, since that row is still the only one passing the model's text straight through.

Humidity shows the same thing on the other side. With a humidity of 65, the present code labels right row 4 and later fills it with whatever UvUtils.formatPercent returns for 65; the new code passes that same formatted result in the call that labels the row. Every getter is still read once per pass, and every reading except the wind direction, which has no formatter, goes through the same formatter as before. The left column is still built before the right, with indices rising from 0 to 10, so the comment about each index equalling the current child count stays true. The only shift is that readings are now formatted between row insertions instead of after them all, and since everything happens within one updateUi call, I expect no visible effect.

Four comments need mending, because each describes the two-pass arrangement: the file header, which names the two methods as the way updateUi fills rows, the comment on updateUi about creating every row before writing any value, and the two notes about matching indices, one above the column lookups and one above the value calls. The explanation on addDetailItem still holds as written.

If a test is written for this screen, it should pin down the pairing and not the helper. Given an hour with a distinct number for each reading, it should check that both columns have eleven rows and that each label sits beside its own formatted reading. Distinct numbers matter most for the chance rows, where equal percentages would hide a swap. A second updateUi call with a different hour should leave eleven rows per column and show the new readings.

@@ -4,7 +4,7 @@
  * hour's time. onCreate resolves the city, the hour and the day, and finishes early if any of them
  * cannot be found. Only after that does it inflate the layout, so updateUi can rely on all three
  * fields being set. updateUi fills a header and two columns of eleven detail rows each, using
- * addDetailItem to create a row and setDetailValue to fill it.
+ * bindDetailItem to create and fill each one.
  */
 package fenvaro.app.weather.weather3.ui.activity.ac_current_weather;
 
@@ -111,9 +111,8 @@
     }
 
     /**
-     * Every detail row is created before any value is written. setDetailValue silently does
-     * nothing for an index that has no row yet, so reversing the order would leave the values
-     * blank.
+     * Each detail row is stated once, by one bindDetailItem call that holds its column, index,
+     * icon, label and value.
      */
     public final void updateUi() {
         DetailsAcSunriseBridgeView sunriseBridgeView = findViewById(R.id.ac_current_MainAcSunriseBridgeView);
@@ -125,62 +124,45 @@
         mainTempTextView.setText(UvUtils.formatTemperature(hourWeather.getTemperature()));
         describeTextView.setText(hourWeather.getDescription());
 
-        // Each column holds rows 0 to 10. The index passed to addDetailItem and the one passed to
-        // setDetailValue must name the same row for a label and its value to line up.
+        // Each column holds rows 0 to 10.
         LinearLayout mainLeftDivDataLayout = findViewById(R.id.fg_hourly_div_data_left);
         LinearLayout mainRightDivDataLayout = findViewById(R.id.fg_hourly_div_data_right);
 
         // Indices go up from 0, so when each row is inserted its index equals the layout's current
         // child count.
-        addDetailItem(mainLeftDivDataLayout, 0, R.drawable.ic_data_01_feels_like, R.string.w03_data_01_feel_like);
-        addDetailItem(mainLeftDivDataLayout, 1, R.drawable.ic_data_03_dew_point, R.string.w03_data_03_dew_point);
-        addDetailItem(mainLeftDivDataLayout, 2, R.drawable.ic_data_05_wind_speed, R.string.w03_data_05_wind_speed);
-        addDetailItem(mainLeftDivDataLayout, 3, R.drawable.ic_data_07_wind_direction, R.string.w03_data_07_wind_direction);
-        addDetailItem(mainLeftDivDataLayout, 4, R.drawable.ic_data_09_precipitation, R.string.w03_data_09_precipitation);
-        addDetailItem(mainLeftDivDataLayout, 5, R.drawable.ic_data_11_visibility, R.string.w03_data_11_visibility);
-        addDetailItem(mainLeftDivDataLayout, 6, R.drawable.ic_data_13_cloud_coverage, R.string.w03_data_13_cloud_coverage);
-        addDetailItem(mainLeftDivDataLayout, 7, R.drawable.ic_data_15_chance_of_windy, R.string.w03_data_15_chance_of_windy);
-        addDetailItem(mainLeftDivDataLayout, 8, R.drawable.ic_data_17_chance_of_sunny, R.string.w03_data_17_chance_of_sunny);
-        addDetailItem(mainLeftDivDataLayout, 9, R.drawable.ic_data_19_chance_of_snowy, R.string.w03_data_19_chance_of_snowy);
-        addDetailItem(mainLeftDivDataLayout, 10, R.drawable.ic_data_21_chance_of_frosty, R.string.w03_data_21_chance_of_frosty);
+        bindDetailItem(mainLeftDivDataLayout, 0, R.drawable.ic_data_01_feels_like, R.string.w03_data_01_feel_like, UvUtils.formatTemperature(hourWeather.getFeelsLike()));
+        bindDetailItem(mainLeftDivDataLayout, 1, R.drawable.ic_data_03_dew_point, R.string.w03_data_03_dew_point, UvUtils.formatTemperature(hourWeather.getDewPoint()));
+        bindDetailItem(mainLeftDivDataLayout, 2, R.drawable.ic_data_05_wind_speed, R.string.w03_data_05_wind_speed, UvUtils.formatWindSpeed(hourWeather.getWindSpeed()));
+        // The wind direction is shown as the string the model returns, with no formatter.
+        bindDetailItem(mainLeftDivDataLayout, 3, R.drawable.ic_data_07_wind_direction, R.string.w03_data_07_wind_direction, hourWeather.getWindDirection());
+        bindDetailItem(mainLeftDivDataLayout, 4, R.drawable.ic_data_09_precipitation, R.string.w03_data_09_precipitation, UvUtils.formatPrecipitation(hourWeather.getPrecipitation()));
+        bindDetailItem(mainLeftDivDataLayout, 5, R.drawable.ic_data_11_visibility, R.string.w03_data_11_visibility, UvUtils.formatVisibility(hourWeather.getVisibility()));
+        bindDetailItem(mainLeftDivDataLayout, 6, R.drawable.ic_data_13_cloud_coverage, R.string.w03_data_13_cloud_coverage, UvUtils.formatPercent(hourWeather.getCloudCoverage()));
+        bindDetailItem(mainLeftDivDataLayout, 7, R.drawable.ic_data_15_chance_of_windy, R.string.w03_data_15_chance_of_windy, UvUtils.formatPercent(hourWeather.getChanceOfWindy()));
+        bindDetailItem(mainLeftDivDataLayout, 8, R.drawable.ic_data_17_chance_of_sunny, R.string.w03_data_17_chance_of_sunny, UvUtils.formatPercent(hourWeather.getChanceOfSunny()));
+        bindDetailItem(mainLeftDivDataLayout, 9, R.drawable.ic_data_19_chance_of_snowy, R.string.w03_data_19_chance_of_snowy, UvUtils.formatPercent(hourWeather.getChanceOfSnowy()));
+        bindDetailItem(mainLeftDivDataLayout, 10, R.drawable.ic_data_21_chance_of_frosty, R.string.w03_data_21_chance_of_frosty, UvUtils.formatPercent(hourWeather.getChanceOfFrosty()));
 
-        addDetailItem(mainRightDivDataLayout, 0, R.drawable.ic_data_02_heat_index, R.string.w03_data_02_heat_index);
-        addDetailItem(mainRightDivDataLayout, 1, R.drawable.ic_data_04_wind_chill, R.string.w03_data_04_wind_chill);
-        addDetailItem(mainRightDivDataLayout, 2, R.drawable.ic_data_06_wind_gust, R.string.w03_data_06_gust_speed);
-        addDetailItem(mainRightDivDataLayout, 3, R.drawable.ic_data_23_chance_of_high_temp, R.string.w03_data_23_chance_of_high_temp);
-        addDetailItem(mainRightDivDataLayout, 4, R.drawable.ic_data_10_humidity, R.string.w03_data_10_humidity);
-        addDetailItem(mainRightDivDataLayout, 5, R.drawable.ic_data_12_atmospheric_pressure, R.string.w03_data_12_atmospheric_pressure);
-        addDetailItem(mainRightDivDataLayout, 6, R.drawable.ic_data_14_chance_of_rainy, R.string.w03_data_14_chance_of_rainy);
-        addDetailItem(mainRightDivDataLayout, 7, R.drawable.ic_data_16_chance_of_cloudy, R.string.w03_data_16_chance_of_cloudy);
-        addDetailItem(mainRightDivDataLayout, 8, R.drawable.ic_data_18_chance_of_foggy, R.string.w03_data_18_chance_of_foggy);
-        addDetailItem(mainRightDivDataLayout, 9, R.drawable.ic_data_20_chance_of_thundery, R.string.w03_data_20_chance_of_thundery);
-        addDetailItem(mainRightDivDataLayout, 10, R.drawable.ic_data_22_chance_of_remdry, R.string.w03_data_22_chance_of_remdry);
+        bindDetailItem(mainRightDivDataLayout, 0, R.drawable.ic_data_02_heat_index, R.string.w03_data_02_heat_index, UvUtils.formatTemperature(hourWeather.getHeatIndex()));
+        bindDetailItem(mainRightDivDataLayout, 1, R.drawable.ic_data_04_wind_chill, R.string.w03_data_04_wind_chill, UvUtils.formatTemperature(hourWeather.getWindChill()));
+        bindDetailItem(mainRightDivDataLayout, 2, R.drawable.ic_data_06_wind_gust, R.string.w03_data_06_gust_speed, UvUtils.formatWindSpeed(hourWeather.getWindGust()));
+        bindDetailItem(mainRightDivDataLayout, 3, R.drawable.ic_data_23_chance_of_high_temp, R.string.w03_data_23_chance_of_high_temp, UvUtils.formatPercent(hourWeather.getChanceOfHighTemp()));
+        bindDetailItem(mainRightDivDataLayout, 4, R.drawable.ic_data_10_humidity, R.string.w03_data_10_humidity, UvUtils.formatPercent(hourWeather.getHumidity()));
+        bindDetailItem(mainRightDivDataLayout, 5, R.drawable.ic_data_12_atmospheric_pressure, R.string.w03_data_12_atmospheric_pressure, UvUtils.formatPressure(hourWeather.getPressure()));
+        bindDetailItem(mainRightDivDataLayout, 6, R.drawable.ic_data_14_chance_of_rainy, R.string.w03_data_14_chance_of_rainy, UvUtils.formatPercent(hourWeather.getChanceOfRainy()));
+        bindDetailItem(mainRightDivDataLayout, 7, R.drawable.ic_data_16_chance_of_cloudy, R.string.w03_data_16_chance_of_cloudy, UvUtils.formatPercent(hourWeather.getChanceOfCloudy()));
+        bindDetailItem(mainRightDivDataLayout, 8, R.drawable.ic_data_18_chance_of_foggy, R.string.w03_data_18_chance_of_foggy, UvUtils.formatPercent(hourWeather.getChanceOfFoggy()));
+        bindDetailItem(mainRightDivDataLayout, 9, R.drawable.ic_data_20_chance_of_thundery, R.string.w03_data_20_chance_of_thundery, UvUtils.formatPercent(hourWeather.getChanceOfThundery()));
+        bindDetailItem(mainRightDivDataLayout, 10, R.drawable.ic_data_22_chance_of_remdry, R.string.w03_data_22_chance_of_remdry, UvUtils.formatPercent(hourWeather.getChanceOfRemdry()));
+    }
 
-        // Values are written by the same indices as the labels above.
-        setDetailValue(mainLeftDivDataLayout, 0, UvUtils.formatTemperature(hourWeather.getFeelsLike()));
-        setDetailValue(mainLeftDivDataLayout, 1, UvUtils.formatTemperature(hourWeather.getDewPoint()));
-        setDetailValue(mainLeftDivDataLayout, 2, UvUtils.formatWindSpeed(hourWeather.getWindSpeed()));
-        // The wind direction is shown as the string the model returns, with no formatter.
-        setDetailValue(mainLeftDivDataLayout, 3, hourWeather.getWindDirection());
-        setDetailValue(mainLeftDivDataLayout, 4, UvUtils.formatPrecipitation(hourWeather.getPrecipitation()));
-        setDetailValue(mainLeftDivDataLayout, 5, UvUtils.formatVisibility(hourWeather.getVisibility()));
-        setDetailValue(mainLeftDivDataLayout, 6, UvUtils.formatPercent(hourWeather.getCloudCoverage()));
-        setDetailValue(mainLeftDivDataLayout, 7, UvUtils.formatPercent(hourWeather.getChanceOfWindy()));
-        setDetailValue(mainLeftDivDataLayout, 8, UvUtils.formatPercent(hourWeather.getChanceOfSunny()));
-        setDetailValue(mainLeftDivDataLayout, 9, UvUtils.formatPercent(hourWeather.getChanceOfSnowy()));
-        setDetailValue(mainLeftDivDataLayout, 10, UvUtils.formatPercent(hourWeather.getChanceOfFrosty()));
-
-        setDetailValue(mainRightDivDataLayout, 0, UvUtils.formatTemperature(hourWeather.getHeatIndex()));
-        setDetailValue(mainRightDivDataLayout, 1, UvUtils.formatTemperature(hourWeather.getWindChill()));
-        setDetailValue(mainRightDivDataLayout, 2, UvUtils.formatWindSpeed(hourWeather.getWindGust()));
-        setDetailValue(mainRightDivDataLayout, 3, UvUtils.formatPercent(hourWeather.getChanceOfHighTemp()));
-        setDetailValue(mainRightDivDataLayout, 4, UvUtils.formatPercent(hourWeather.getHumidity()));
-        setDetailValue(mainRightDivDataLayout, 5, UvUtils.formatPressure(hourWeather.getPressure()));
-        setDetailValue(mainRightDivDataLayout, 6, UvUtils.formatPercent(hourWeather.getChanceOfRainy()));
-        setDetailValue(mainRightDivDataLayout, 7, UvUtils.formatPercent(hourWeather.getChanceOfCloudy()));
-        setDetailValue(mainRightDivDataLayout, 8, UvUtils.formatPercent(hourWeather.getChanceOfFoggy()));
-        setDetailValue(mainRightDivDataLayout, 9, UvUtils.formatPercent(hourWeather.getChanceOfThundery()));
-        setDetailValue(mainRightDivDataLayout, 10, UvUtils.formatPercent(hourWeather.getChanceOfRemdry()));
+    /**
+     * Creates the row at index if needed, then writes its value. The order matters, because
+     * setDetailValue does nothing for an index that has no row yet.
+     */
+    private void bindDetailItem(LinearLayout layout, int index, int iconRes, int tvKeyRes, String text) {
+        addDetailItem(layout, index, iconRes, tvKeyRes);
+        setDetailValue(layout, index, text);
     }
 
     /**
